When a dialog button's Value, Title, ActionSeverity or G5Type holds an object of the wrong Java type, reading it fails with a bare ClassCastException. Its message names two classes but not the feature, and three of the four share one expected type, so the text alone cannot say which is wrong. The failure should name the feature, the model class that owns it, the type found and the type expected, with the class loader of each where there is one. It should remain a ClassCastException, and correct or unset values must read as they do today.

Each of the four getters here calls eGet with a package literal and casts the Object it gets back. For Value, Title and ActionSeverity the cast is to DataBinding<EObject>, and for the typed value it is to IG5Type. The casts do protect callers: a wrong object never gets out of the getter. What they lack is a useful explanation, because the message is whatever the virtual machine composes for a failed cast, and that knows only about classes.

That matters most for the three bindings. They all expect the same type, so a failure on the title reads exactly like a failure on the value or the severity. The stack trace does reveal the getter, but a place that keeps only the message, such as an error shown in a designer or a one-line log entry, loses that. The getter holds the literal at the moment of failure, so the information is at hand and simply goes unused.

How a wrong object gets in is less certain. The typed setters accept only the right types, so the likely route is a reflective write by generic code, such as a loader. EMF probably rejects many such writes itself, which makes this a rare failure. A rare failure in reflective storage is also one where the person reading the message has little else to go on, so I think precise text is worth a small helper.

I put the check in one private method, readFeature, which takes the feature and the expected class, calls eGet with the same true argument as now, and tests the result with isInstance. On a mismatch it throws a ClassCastException built from feature.getName(), eClass().getName() and the two types. Wrapping each cast in its own try and catch would also work, but it would repeat the same message code four times, and a catch around eGet could pick up a cast failure from inside EMF and blame the stored value for it. Testing the value after eGet returns keeps those two cases apart.

I keep the exception type. Code that catches ClassCastException today goes on working, and only the text differs. IllegalStateException might describe a corrupt model better, but it would change what callers can catch for no gain in information. ClassCastException has no constructor that takes a cause, which is fine here, since no earlier exception exists to attach.

Take a title feature that holds the string "OK", and assume the package names the feature title and the class DialogButtonInstance. Under the present line, getTitle fails with text saying that java.lang.String cannot be cast to the DataBinding class, and nothing in it mentions a title. Under the new lines the message starts "Feature 'title' of DialogButtonInstance holds a value of type java.lang.String, expected " and goes on with the full DataBinding name and its loader. The same string under the severity feature gives a message that differs in the feature name, which is the distinction missing today.

An unset feature is the case I must not break. If eGet returns null, the present cast passes null through and the getter returns null. In readFeature the mismatch test requires a non-null value, and expectedType.cast(null) returns null, so the caller still gets null. A proper DataBinding or IG5Type instance passes isInstance and comes back as the same object, with no copy or wrapper.

The loader in the message is there for a reason. In a plug-in environment the same class can be loaded twice, and then both sides of a mismatch print the same name. Recent Java versions mention loaders in their own cast message, so a text with names only could be a step backwards. describeType therefore appends the loader, except for classes whose getClassLoader() is null, such as java.lang.String, where only the name appears.

The type argument of DataBinding<EObject> stays unverifiable, because it is erased at run time. The unchecked cast therefore does not vanish; it moves into readBinding, which the three binding getters share, and the suppression moves with it. The comment on getValue explains a cast that the method no longer contains, so it has to describe the failure behaviour instead, and the explanation of erasure belongs on readBinding. The setG5Type method keeps its plain eSet call, as it reads nothing and casts nothing. The public signatures do not move, and DialogButtonFactoryImpl, which just constructs the object with no arguments, is unaffected.

A test should pin down both sides. The easiest way to force a mismatch is probably a small subclass in the same package that overrides eGet to return a string, since that avoids depending on what EMF accepts on write. For each of the four getters it should expect a ClassCastException whose message contains that feature's name and java.lang.String. Alongside that, a fresh instance whose features have no default should return null from every getter, and a binding that has been set should come back as the identical object.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the DialogButtonPackage literals.
@@ -37,13 +38,12 @@
 	}
 
 	/**
-	 * eGet returns Object, hence the unchecked cast; the package types this feature as
-	 * DataBinding<EObject>, so stored values match it.
+	 * Returns null while the feature is unset. Like the other getters here, it throws a
+	 * ClassCastException that names the feature if the stored object is of the wrong type.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getValue() {
-		return (DataBinding<EObject>) eGet(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__VALUE, true);
+		return readBinding(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__VALUE);
 	}
 
 	/**
@@ -55,10 +55,9 @@
 		eSet(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__VALUE, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getTitle() {
-		return (DataBinding<EObject>) eGet(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__TITLE, true);
+		return readBinding(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__TITLE);
 	}
 
 	@Override
@@ -66,10 +65,9 @@
 		eSet(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__TITLE, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getActionSeverity() {
-		return (DataBinding<EObject>) eGet(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__ACTION_SEVERITY, true);
+		return readBinding(DialogButtonPackage.Literals.DIALOG_BUTTON_INSTANCE__ACTION_SEVERITY);
 	}
 
 	@Override
@@ -83,11 +81,43 @@
 	 */
 	@Override
 	public IG5Type getG5Type() {
-		return (IG5Type) eGet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, true);
+		return readFeature(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, IG5Type.class);
 	}
 
 	@Override
 	public void setG5Type(IG5Type newValue) {
 		eSet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, newValue);
 	}
+
+	/**
+	 * Reads a feature that the package types as DataBinding<EObject>. Only the DataBinding part
+	 * can be checked; the type argument is erased at run time, hence the unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataBinding<EObject> readBinding(EStructuralFeature feature) {
+		return (DataBinding<EObject>) readFeature(feature, DataBinding.class);
+	}
+
+	/**
+	 * Reads a feature and checks the stored object against the expected type; null passes through.
+	 * The message names the feature because the three bindings share one type, so the class names
+	 * alone would not tell them apart.
+	 */
+	private <T> T readFeature(EStructuralFeature feature, Class<T> expectedType) {
+		Object value = eGet(feature, true);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Feature '" + feature.getName() + "' of " + eClass().getName()
+					+ " holds a value of type " + describeType(value.getClass())
+					+ ", expected " + describeType(expectedType));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Adds the class loader, if there is one, since two plug-ins can load classes of the same name.
+	 */
+	private static String describeType(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		return loader == null ? type.getName() : type.getName() + " (loaded by " + loader + ")";
+	}
 }
